The main screen can ask for message counts and membership state several times in quick succession, for example on every resume, and replies may come back in any order. Today every reply that arrives while the Activity is alive is handed to the view, so an older reply that arrives late overwrites the result of a newer request and the screen shows stale counts or membership. Only the reply to the most recent request of each kind should reach the view. Callers also need a way to discard all outstanding replies, for example when the signed-in user changes.

Each reply-bearing method in this presenter does the same thing. It hands a listener to `mainModel` and, when `onResult` fires, checks three things: that the Activity is not null, destroyed or finishing, that the bean is non-null, and that `getView()` is non-null. If all three hold, the bean goes straight to the matching `MainView` callback. There are four such methods: the two `getMessageCount` overloads, `receiveMember` and `isMember`. `pushUpdate` ignores its result.

Nothing in these checks connects a reply to the request that produced it. The screen is probably refreshed from lifecycle callbacks in `MainActivity`, which is bound to this presenter through `bindPresenter()`, so the same request can easily be in flight twice. Network replies have no ordering guarantee. Suppose `getMessageCount(activity, token, device)` is called once and then again a moment later. The second reply arrives first, then the first arrives late. Today the view receives both in arrival order, so `onEnjoyMessageCountBeanResult` ends up holding the older count. The same holds for `onEnjoyMessageNewCountBeanResult`, `onIsMemberResult` and `onMemberInfoBeanResult`. With membership the stale state is worse, because a late "not a member" from before a claim can undo what the claim just showed.

The remedy is for each request kind to carry a sequence number. When a request starts, the presenter bumps the counter for that kind and captures the new value in the listener. When the reply arrives, it is delivered only if the captured value still equals the counter. In the example, the first call takes number 1 and the second takes 2. The reply for 2 arrives and is delivered. The reply for 1 then arrives, sees the counter at 2 and is dropped. The view is left with the newer count. If only one request is ever in flight, the captured value always matches, and behaviour is exactly what it is today.

Another option is to remember the last delivered bean and compare contents. That cannot tell new from old, because the beans carry no timestamp this presenter can rely on. Cancelling the earlier request inside `mainModel` would be cleaner in principle, but it would mean changing the model's contract, and `HttpUtils.OnHttpResultListener` offers no cancellation. Sequence numbers fit entirely inside this class and leave the model untouched.

I keep one counter per kind rather than one shared counter. A shared counter would let a `getMessageCount` call silently drop an unrelated `isMember` reply. The two `getMessageCount` overloads report to different view callbacks with different bean types, so they get separate counters as well. `receiveMember` and `isMember` also report to different callbacks, and the comment above `receiveMember` stresses that the view must not confuse them. I give them separate counters too and do not have a claim invalidate a pending check, because that would be a policy decision this task does not ask for.

I use `AtomicInteger` for the counters. The listener probably runs on the main thread, but that depends on `HttpUtils`, which I have not checked, and requests could in principle be started from elsewhere. An atomic increment and read costs nothing and removes the question. That requires importing `java.util.concurrent.atomic.AtomicInteger`, alongside the existing imports.

The four listeners now need an identical four-part condition: Activity alive, still the latest request, bean non-null, view non-null. Writing it out four times is how the current code got its repetition, so I move it into one private helper, `canDeliver`. It takes the activity, the bean, the counter and the captured number. Each listener then becomes a single `if` followed by the view call. The existing checks keep their order and meaning inside the helper. Delivery still calls `getView()` a second time after the helper has checked it, which is exactly what the current code does.

For user switches and similar resets, a public `cancelPendingReplies()` bumps all four counters. Every reply already in flight then fails the comparison, while any request started afterwards gets a fresh number and is delivered normally. It does not touch `pushUpdate`, which delivers nothing to the view, and it does not stop the network calls themselves. The model still finishes them; only their delivery is suppressed.

One behaviour change needs to be stated plainly. If the newest request of a kind fails and the model hands back null, the older reply for that kind is now dropped as well, so the view receives nothing rather than the stale value it gets today. For example, call 1 returns a count and call 2 returns null. Today the view gets call 1's count. Afterwards it gets nothing, because call 1 is no longer the latest and call 2's bean fails the null check. I think that is the correct reading of "latest request wins". It is worth a line in the class header so nobody expects a fallback.

The header comment currently lists the delivery conditions exactly, so it becomes false once a fourth condition exists. I extend it to say that no newer request of the same kind may have started since, and that `cancelPendingReplies` has not been called. Everything else it says still holds, including that `receiveMember` and `isMember` pass the Activity down to the model. The method comments about which callback each overload uses are unaffected. The `mainModel` field comment, "shared by all requests in this presenter", also stays true.

Nothing a caller passes changes. `new MainPresenter(this)` still constructs the presenter the same way. All method signatures stay as they are, and each reply still reaches the same `MainView` method with the same bean type. `pushUpdate` is left exactly as it is, argument order included.

A test should drive a fake `MainModel` that captures listeners instead of answering. It should start two `getMessageCount(activity, token, device)` calls, answer the second and then the first, and assert that the view received only the second bean. It should repeat this for the token-only overload, for `receiveMember` and for `isMember`. It should check that a pending `isMember` reply is still delivered when a `getMessageCount` call starts in between, proving the counters are independent. It should check that after `cancelPendingReplies()` an outstanding reply is dropped while a request started afterwards is delivered. Finally it should keep the existing cases: a finishing or destroyed Activity, a null bean and a null view each still block delivery.

@@ -1,9 +1,11 @@
 /*
  * Handles app-wide main-screen requests through one MainModel: message counts, claiming and
  * checking membership, and push-registration updates. Reply-bearing calls pass the typed bean to
- * MainView only when the Activity is not null, finishing or destroyed, the bean is non-null and
- * getView() is non-null. receiveMember and isMember also pass the Activity itself down to the
- * model.
+ * MainView only when the Activity is not null, finishing or destroyed, the bean is non-null,
+ * getView() is non-null and no newer request of the same kind has been started since (nor
+ * cancelPendingReplies called). If the newest request of a kind yields null, older replies of that
+ * kind are not delivered either. receiveMember and isMember also pass the Activity itself down to
+ * the model.
  */
 package com.daldelin.enjoy.pro.presenter.main;
 
@@ -19,6 +21,8 @@
 import com.daldelin.enjoy.pro.model.main.MainModel;
 import com.daldelin.enjoy.pro.view.main.MainView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter extends BasePresenter<MainView> {
     /**
      * Set only in the constructor from the same Context as BasePresenter, and shared by all
@@ -26,9 +30,36 @@
      */
     private MainModel mainModel;
 
+    /**
+     * Number of the latest request of each kind. A reply is delivered only while the number it was
+     * started with is still the latest, so an older reply arriving late cannot overwrite the
+     * result of a newer request.
+     */
+    private final AtomicInteger messageCountSeq = new AtomicInteger();
+    private final AtomicInteger messageNewCountSeq = new AtomicInteger();
+    private final AtomicInteger receiveMemberSeq = new AtomicInteger();
+    private final AtomicInteger isMemberSeq = new AtomicInteger();
+
     public MainPresenter(Context mContext) {
         super(mContext);
         mainModel = new MainModel(mContext);
+    }
+
+    /**
+     * Drops every reply still in flight, for example when the signed-in user changes. Requests
+     * started afterwards are delivered as usual. pushUpdate is not affected.
+     */
+    public void cancelPendingReplies() {
+        messageCountSeq.incrementAndGet();
+        messageNewCountSeq.incrementAndGet();
+        receiveMemberSeq.incrementAndGet();
+        isMemberSeq.incrementAndGet();
+    }
+
+    private boolean canDeliver(Activity activity, Object bean, AtomicInteger seq, int requestSeq) {
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) return false;
+        if (requestSeq != seq.get()) return false;
+        return bean != null && getView() != null;
     }
 
     /**
@@ -36,14 +67,12 @@
      * onEnjoyMessageCountBeanResult.
      */
     public void getMessageCount(Activity activity,String tokenId, String deviceId) {
+        final int requestSeq = messageCountSeq.incrementAndGet();
         mainModel.getMessageCount(tokenId, deviceId, new HttpUtils.OnHttpResultListener<EnjoyMessageCountBean>() {
             @Override
             public void onResult(EnjoyMessageCountBean bean) {
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
-                if (bean != null) {
-                    if (getView() != null)
-                        getView().onEnjoyMessageCountBeanResult(bean);
-                }
+                if (canDeliver(activity, bean, messageCountSeq, requestSeq))
+                    getView().onEnjoyMessageCountBeanResult(bean);
             }
         });
     }
@@ -53,14 +82,12 @@
      * onEnjoyMessageNewCountBeanResult.
      */
     public void getMessageCount(Activity activity,String tokenId) {
+        final int requestSeq = messageNewCountSeq.incrementAndGet();
         mainModel.getMessageCount(tokenId, new HttpUtils.OnHttpResultListener<BookBaseBean>() {
             @Override
             public void onResult(BookBaseBean bean) {
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
-                if (bean != null) {
-                    if (getView() != null)
-                        getView().onEnjoyMessageNewCountBeanResult(bean);
-                }
+                if (canDeliver(activity, bean, messageNewCountSeq, requestSeq))
+                    getView().onEnjoyMessageNewCountBeanResult(bean);
             }
         });
     }
@@ -70,14 +97,12 @@
      * onMemberInfoBeanResult. A view handling both must not confuse the two callbacks.
      */
     public void receiveMember(final Activity activity, String userId) {
+        final int requestSeq = receiveMemberSeq.incrementAndGet();
         mainModel.receiveMember(activity, userId, new HttpUtils.OnHttpResultListener<ReceiveMemberBean>() {
             @Override
             public void onResult(ReceiveMemberBean bean) {
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
-                if (bean != null) {
-                    if (getView() != null)
-                        getView().onIsMemberResult(bean);
-                }
+                if (canDeliver(activity, bean, receiveMemberSeq, requestSeq))
+                    getView().onIsMemberResult(bean);
             }
         });
     }
@@ -86,14 +111,12 @@
     public void isMember(Activity activity,String userId) {
         // This call returns a typed MemberInfoBean, whereas EnjoyNewMainPresenter.isMember returns
         // a BookBaseBean for the same userId-based check.
+        final int requestSeq = isMemberSeq.incrementAndGet();
         mainModel.isMember(activity, userId, new HttpUtils.OnHttpResultListener<MemberInfoBean>() {
             @Override
             public void onResult(MemberInfoBean bean) {
-                if (activity == null || activity.isDestroyed() || activity.isFinishing()) return;
-                if (bean != null) {
-                    if (getView() != null)
-                        getView().onMemberInfoBeanResult(bean);
-                }
+                if (canDeliver(activity, bean, isMemberSeq, requestSeq))
+                    getView().onMemberInfoBeanResult(bean);
             }
         });
     }
